The dosage and unit screen copes badly when it is opened with a unit key it does not offer. The picker is never moved to any of the five units, yet the unknown key is kept. If the user saves without touching the picker, that key goes back to the caller while the screen showed something else. An unknown unit should be handled like a missing one: fall back to the pill unit and show it in the picker. A unit table whose keys and labels fall out of step should fail at once with a clear message. A stray picker index should never crash the screen.

Today `onCreate` reads the "unit" extra and replaces it with "medication_pill" only when it is null or empty. It then walks the five entries of `unitKeys` and calls `unitPicker.setValue(i)` on a match. When nothing matches, the loop does nothing. The comment above it says as much: the picker value is left unset, and `unit` keeps the unknown key until the picker changes. That is the gap. The user sees whatever unit the picker happens to start on. Tapping save then hands back a unit that is neither what was shown nor one the screen supports. `DosageSaveClickListener` puts `this.activity.unit` straight into the result intent, so the bad key travels back to the medication screen.

Take a worked example. With unit "medication_tablet", the current code never calls setValue and keeps `unit` as "medication_tablet". The picker shows its starting value, and saving returns "medication_tablet". Under the new lines the lookup finds no index, so `unit` becomes "medication_pill". The picker is set to that key's index, which is 1, and saving returns "medication_pill". With unit "medication_drop", both old and new code put the picker at 2 and keep "medication_drop". With a null unit, both end on "medication_pill" at index 1.

I treat an unknown key the same way as a missing one rather than inventing a sixth picker entry or rejecting the screen. The file already has a documented fallback for a missing unit, and reusing it keeps one rule for "no usable unit". The literal "medication_pill" would then be needed in two places, the empty check and the unknown-key path. So I hoist it into a private `DEFAULT_UNIT` constant, with a comment stating that it covers both cases. I also update the comment above the extras, which today speaks only of a missing or empty unit.

The matching loop becomes a small private static `indexOfUnit` helper that returns the index or -1. The caller needs to know whether anything matched, and the old loop could not say so. When the result is negative, `unit` is reset to `DEFAULT_UNIT` and the index of that key is looked up. The picker then always gets exactly one `setValue` call. Looking the default up in `unitKeys`, instead of hard-coding 1, keeps the fallback correct if the key order ever changes.

The second weakness is the unspoken contract between `unitLabels`, `unitKeys` and `setMaxValue(4)`. The comment asks that both arrays keep length five to match max value 4. Nothing enforces that. If someone removes a unit from the keys but not the labels, the picker can land on an index that `unitKeys` does not have. The listener would then throw an ArrayIndexOutOfBoundsException with no hint of the cause. I make the mismatch fail immediately with an IllegalStateException that names both lengths. I also derive the max value from `unitKeys.length - 1`, which is still 4 today. The old comment about length five and max value 4 would turn misleading, so I rewrite it to say that the arrays must stay parallel and that the max value follows from them.

In the value-change listener, `unitPicker.getValue()` probably always stays within the min and max already set. Still, the listener is the one place where a bad index would crash the screen mid-interaction. There I read the index once, return without touching `unit` when it falls outside `unitKeys`, and otherwise assign as before. Returning leaves the last valid unit in place. That is safer than crashing, and it is safer than inventing a value the user did not pick. The example comment about index 2 giving "medication_drop" stays true.

Callers that pass one of the five keys, or no unit at all, see exactly what they see today. The only difference a caller would notice is the unknown-key case: the saved unit is now "medication_pill" instead of the unrecognised string. The test code that assigns `dosage.unit = "medication_drop"` directly and sets text on `valueInput` is unaffected. The public fields keep their names and types, and the dosage handling is untouched.

A test should pin down four things. Launching with an unknown unit extra leaves `unit` equal to "medication_pill" and the picker value at 1. Launching with each of the five keys selects the matching index. Launching with no unit still gives the pill. Saving right after an unknown-unit launch returns "medication_pill". The length check is harder to reach from a test because the arrays are local. Its worth lies in turning a later, confusing crash into an immediate one with a readable message.

I keep everything inside the activity's own job of mapping unit keys to picker positions. No helpers move elsewhere, and no behaviour changes for the listeners that this activity hands itself to.

@@ -32,6 +32,9 @@
     public String unit;
     public TextView saveButton;
 
+    // Unit key used when the caller passes no unit, or a unit this screen does not offer.
+    private static final String DEFAULT_UNIT = "medication_pill";
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dosage_and_unit);
@@ -40,38 +43,58 @@
         this.unitPicker = findViewById(R.id.nv_unit);
         this.saveButton = findViewById(R.id.tv_save);
         // Either extra may be absent: a null dosage leaves the input empty, and a missing or empty
-        // unit falls back to the pill key.
+        // unit falls back to the pill key. An unknown unit key falls back the same way further down.
         this.dosage = getIntent().getStringExtra("dosage");
         this.unit = getIntent().getStringExtra("unit");
         this.valueInput.setText(this.dosage);
         if (TextUtils.isEmpty(this.unit)) {
-            this.unit = "medication_pill";
+            this.unit = DEFAULT_UNIT;
         }
         this.valueInput.addTextChangedListener(new DecimalInputWatcher(this.valueInput));
         this.valueInput.setOnEditorActionListener(new DosageEditorActionListener(this));
         new KeyboardWatcher(this).listener = new DosageKeyboardListener(this);
         final String[] unitLabels = {getString(R.string.medication_ml), getString(R.string.medication_pill), getString(R.string.medication_drop), getString(R.string.medication_puff), getString(R.string.medication_packet)};
         // unitKeys and unitLabels are parallel: picker index i names the same unit in both, so
-        // both must keep this order and length five to match max value 4.
+        // both must keep the same order and length; the picker's max value follows from them.
         final String[] unitKeys = {"medication_ml", "medication_pill", "medication_drop", "medication_puff", "medication_packet"};
+        if (unitKeys.length != unitLabels.length) {
+            throw new IllegalStateException("Unit keys and labels differ in length: "
+                    + unitKeys.length + " keys, " + unitLabels.length + " labels");
+        }
         this.unitPicker.setDisplayedValues(unitLabels);
         this.unitPicker.setWrapSelectorWheel(false);
         this.unitPicker.setMinValue(0);
-        this.unitPicker.setMaxValue(4);
-        // A key matching none of the five sets no picker value here, and unit keeps that key until
-        // the picker changes.
-        for (int i = 0; i < 5; i++) {
-            if (TextUtils.equals(this.unit, unitKeys[i])) {
-                this.unitPicker.setValue(i);
-            }
+        this.unitPicker.setMaxValue(unitKeys.length - 1);
+        // A key matching none of the offered units falls back to the pill key, so the unit that is
+        // saved always matches the unit the picker shows.
+        int unitIndex = indexOfUnit(unitKeys, this.unit);
+        if (unitIndex < 0) {
+            this.unit = DEFAULT_UNIT;
+            unitIndex = indexOfUnit(unitKeys, DEFAULT_UNIT);
         }
+        this.unitPicker.setValue(unitIndex);
         this.unitPicker.setOnValueChangedListener(new MyNumberPickerView.ValueChangedListener() {
             public final void onValueChanged() {
                 // For example, moving the picker to index 2 sets unit to "medication_drop".
-                unit = unitKeys[unitPicker.getValue()];
+                int index = unitPicker.getValue();
+                // An index outside the unit table keeps the last valid unit instead of crashing.
+                if (index < 0 || index >= unitKeys.length) {
+                    return;
+                }
+                unit = unitKeys[index];
             }
         });
         this.backButton.setOnClickListener(new DosageBackClickListener(this));
         this.saveButton.setOnClickListener(new DosageSaveClickListener(this));
     }
+
+    // Returns the picker index of the given unit key, or -1 if the key is not one of unitKeys.
+    private static int indexOfUnit(String[] unitKeys, String key) {
+        for (int i = 0; i < unitKeys.length; i++) {
+            if (TextUtils.equals(key, unitKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
